The main config can turn a spinner position into a currency or language code, but not the other way round. A screen that already holds a code, such as a default currency or the current language, must search the configured entries itself to preselect the right row. The config should answer which position a code has, and say clearly when the code is not offered.

Today the lookup runs in one direction only. For currencies, a spinner position goes in and `availableCurrencies[position].getShortName()` comes out. For languages, the loop fills `names` with the short name of each entry in `availableLanguages`, so a position can be read from the resulting array. Nothing goes from a code back to its position, although preselecting a row needs exactly that. I know that the registration screens hold this main config, and they are probably the first place to benefit.

I want the reverse lookup next to the forward one, over the same arrays. The position a caller gets back is only useful if it matches the order the spinner was built from, and walking the same array guarantees that. A caller could search the short-name array for languages, but that allocates a fresh array on every call and leaves each screen to write its own loop and its own rule for a missing code. Both new methods take the code as an argument, so Jackson does not treat them as bean getters and no new JSON key appears.

The main decision is what to return for a code that is not configured. Returning 0 looks convenient, but it is also the position of the first entry, so a misspelt or withdrawn currency would silently select something else. Throwing is too harsh for a question whose honest answer can be "not offered". I return -1, and the caller decides whether to leave the spinner alone or fall back to the first row. The catch is that a caller has to test for -1 before handing the value to `getCurrencyName`, which throws for any position outside the array.

With currencies EUR and USD in that order, position 1 gives "USD" today, and there is no call that accepts "USD". Afterwards `getCurrencyPosition("USD")` gives 1, while `getCurrencyPosition("GBP")` gives -1. With languages en and fr, `getLanguagePosition("fr")` gives 1. A null code gives -1 as well, which matters because a configured default can be absent. I check for null up front and call `equals` on the argument, so an entry whose own short name is null is simply passed over and never matches a null argument. Comparison is exact, so "usd" does not find "USD"; these codes are identifiers, and I would rather not guess at case.

The forward lookups keep their lines, so existing callers get what they get now. A test should read a small config through Jackson and check that each position survives the round trip through its code for both arrays. It should also pin -1 for an unknown code, for null and for an empty array, and confirm that if two entries share a code the first position wins.

@@ -798,6 +798,21 @@
         }
 
         /**
+         * The spinner position of a language code, in the order of the two arrays above. Returns
+         * -1 when the code is null or no configured language has it; the match is exact.
+         */
+        public int getLanguagePosition(String shortName) {
+            if (shortName != null) {
+                for (int i = 0; i < availableLanguages.length; i++) {
+                    if (shortName.equals(availableLanguages[i].getShortName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Builds a fresh array of full names, one per configured currency and in the same order,
          * so a spinner built from it lines up with getCurrencyName.
          */
@@ -819,6 +834,22 @@
             // minus one; outside that, and at every position when no currencies are configured,
             // the array access throws ArrayIndexOutOfBoundsException.
             return availableCurrencies[position].getShortName();
+        }
+
+        /**
+         * The reverse of getCurrencyName: the spinner position of a currency name as sent to the
+         * server. Returns -1 when the name is null or no configured currency has it, so check the
+         * result before passing it on as a position; the match is exact.
+         */
+        public int getCurrencyPosition(String currencyName) {
+            if (currencyName != null) {
+                for (int i = 0; i < availableCurrencies.length; i++) {
+                    if (currencyName.equals(availableCurrencies[i].getShortName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
